The countdown tests leave several promised behaviours unchecked. The cancel test's comment says no ticks follow a cancel, but the test never records ticks, so a timer that keeps firing after cancel would go unnoticed. Nothing shows that the helper reports itself as running once started. Totals no larger than one interval are never exercised, and the constructor check is only tried with zero, not a negative interval. I would like the suite to cover these cases so that regressions in cancellation, clamping and argument checking fail a test instead of slipping through.

The suite runs the helper with short real durations and pumps the main looper until the completion fires. It pins the tick sequence for a total that is not a multiple of the interval (100 by 30 gives 100, 70, 40, 10, 0) and for an exact multiple (60 by 30 gives 60, 30, 0). It checks that a cancelled countdown completes, and that an interval of 0 is rejected. Reading it against what it claims, several gaps show up.

The clearest one is the cancel test. Its comment says the completion arrives once the looper runs "and no ticks follow", but the test never subscribes to asObservable(). It calls cancel(), idles the looper once, and asserts done[0] and !isRunning(). A helper that flags completion but leaves its underlying timer scheduled would pass, because nothing observes ticks and the looper is idled only once, immediately. To make the comment true as a check, I subscribe a tick list before cancelling. After the existing assertions I note its size, then keep pumping the looper with short sleeps for 1.5 seconds. That is longer than the 1,000 ms interval, so a live timer would have a chance to deliver at least one more value. Then I assert that the size has not changed. I compare sizes rather than contents because the list may already hold the starting value 10,000. The first test's comment says the first value reaches a subscriber that comes after start(), so a replay of that value is expected and is not a tick after cancel. The method gains throws InterruptedException because of Thread.sleep, matching the two tests that already call awaitCompletion.

I considered also asserting that the list never contains 0. It is tempting, but nothing in these lines says whether cancel pushes a final 0, and I do not want to pin down a detail the suite never promised. "No further ticks" is the claim on the page, and the size comparison tests exactly that.

Second, the running flag is only checked for false, at the end of the first test and in the cancel test. A helper whose isRunning() always returned false would pass. I add an assertTrue(helper.isRunning()) right after start() in the first test. That happens before any looper pumping, so it relies on start() setting the flag synchronously, which is probably how it works. I also add the missing assertFalse(helper.isRunning()) at the end of the exact-multiple test, so both completion paths leave the helper stopped.

Third, the clamping rule is only exercised where the overshoot happens after several steps. The first test's comment says the last step ends on 0 rather than going negative. The simplest case of that rule is a total smaller than one interval. With 20 and 30, the sequence should be 20 then 0, because 20 − 30 would be −10 and clamps to 0. A total equal to the interval, 30 and 30, should give 30 then 0, the one-step version of the exact-multiple test. I add both as new tests. They follow the existing shape: construct, start, subscribe the tick list and completion, awaitCompletion, compare lists, and check that the helper has stopped. They are short, so the real-time cost is small.

Fourth, the rejection test is named for a non-positive interval but tries only 0. A constructor that checked interval == 0 instead of interval <= 0 would pass it, and a negative interval would then probably count upward forever. I add a sibling test that passes −30 and expects IllegalArgumentException. I keep it separate rather than folding both values into one method, because an expected-exception test stops at the first throw and would hide a failure on the second value.

I thought about a shared helper that builds a CountDownHelper, runs it to completion and returns the ticks. The existing tests spell each step out inline, and refactoring them to use such a helper is not part of the goal, so the new tests follow the inline style instead. The class header lists what the tests check, so I extend that sentence to mention the running state, totals within one interval, negative intervals and the absence of ticks after cancel. That keeps it accurate.

For the examples under the new lines: with 20 and 30 the list should be [20, 0]. Today nothing runs that input, so any clamping bug below one interval, such as emitting −10 or skipping straight to completion with only [20], goes unseen. With 10,000 and 1,000 cancelled immediately, the tick list should stay at whatever it held right after cancel, most likely [10000], through 1.5 seconds of pumping. Today the same run checks only done[0] and the flag.

All calls stay within what the file already uses: the constructor, start, cancel, isRunning, asObservable, completion, shadowOf(...).idle(), TimeUnit and the assertions already imported. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs CountDownHelper with short real durations and pumps the main looper until its completion
- * fires. The tests check the tick values, the stopped state, completion on cancel and the
- * constructor's check on the interval.
+ * fires. The tests check the tick values (including totals within a single interval), the running
+ * and stopped states, completion on cancel with no ticks after it, and the constructor's check on
+ * zero and negative intervals.
  */
 package app.util;
 
@@ -44,6 +45,7 @@
         // step ends on zero.
         CountDownHelper helper = new CountDownHelper(100, 30);
         helper.start();
+        assertTrue(helper.isRunning());
         List<Long> ticks = new ArrayList<>();
         boolean[] done = {false};
         // The subscription comes after start(), yet the expected list begins with 100, so the
@@ -67,13 +69,43 @@
         helper.completion().subscribe(() -> done[0] = true);
         awaitCompletion(done);
         assertEquals(List.of(60L, 30L, 0L), ticks);
+        assertFalse(helper.isRunning());
     }
 
     @Test
-    public void cancelCompletesWithoutFurtherTicks() {
+    public void totalBelowTheIntervalGoesStraightToZero() throws InterruptedException {
+        // 20 - 30 would be -10, so the single step clamps to 0.
+        CountDownHelper helper = new CountDownHelper(20, 30);
+        helper.start();
+        List<Long> ticks = new ArrayList<>();
+        boolean[] done = {false};
+        helper.asObservable().subscribe(ticks::add);
+        helper.completion().subscribe(() -> done[0] = true);
+        awaitCompletion(done);
+        assertEquals(List.of(20L, 0L), ticks);
+        assertFalse(helper.isRunning());
+    }
+
+    @Test
+    public void totalEqualToTheIntervalTakesOneStep() throws InterruptedException {
+        CountDownHelper helper = new CountDownHelper(30, 30);
+        helper.start();
+        List<Long> ticks = new ArrayList<>();
+        boolean[] done = {false};
+        helper.asObservable().subscribe(ticks::add);
+        helper.completion().subscribe(() -> done[0] = true);
+        awaitCompletion(done);
+        assertEquals(List.of(30L, 0L), ticks);
+        assertFalse(helper.isRunning());
+    }
+
+    @Test
+    public void cancelCompletesWithoutFurtherTicks() throws InterruptedException {
         CountDownHelper helper = new CountDownHelper(10_000, 1_000);
         helper.start();
+        List<Long> ticks = new ArrayList<>();
         boolean[] done = {false};
+        helper.asObservable().subscribe(ticks::add);
         helper.completion().subscribe(() -> done[0] = true);
         // Cancelled with 10 s still to go; the completion is expected once the looper runs, and no
         // ticks follow.
@@ -81,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
         assertFalse(helper.isRunning());
+        int seen = ticks.size();
+        // Pump for longer than one interval; a timer still live after cancel would add a tick.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1_500);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(seen, ticks.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -88,4 +128,10 @@
         // An interval of 0 must throw in the constructor, before start.
         new CountDownHelper(1_000, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsANegativeInterval() {
+        // A negative interval is non-positive too and must throw just like 0.
+        new CountDownHelper(1_000, -30);
+    }
 }
